The trim origin is held in three process-wide values, and every entrance simply overwrites them. When one entrance opens another, for example a trim card inside the antitheft screen, the outer origin is lost. Reports made after returning then carry the inner page's target id and category. There is also no way to forget the origin once a flow ends, so a later report can inherit a stale one. I want nested entrances to be able to put the outer origin back when they finish, and a way to reset everything. Existing set-then-report callers must behave exactly as today.

The class keeps three static ints, sourceType, subType and subExtra. getTargetId and getCategory read them at report time. setSourceType first calls resetSubFields and then stores the new source, so a caller sets the source, then the sub type, then the extra. Nothing ever reads a previous value back. Every call to setSourceType discards the old triple for good.

That is fine while only one entrance is active, but the program nests them. The antitheft main activity sets source 4 with sub type 14. Later it sets source 2 with sub type 18 and extra 34, or sub type 20, for a trim it launches from inside itself. Under the present lines, (4, 14) gives target id 21 and category 2. Once (2, 18) is set, the result is 15 and category 1. After the inner flow ends, any login report, which reads both getTargetId and getCategory, still says 15 and 1, even though the user is back on the antitheft entrance. The only fix today is for the caller to remember all three values itself and re-set them in the right order. It cannot even read subType or subExtra back, because only getSourceType has a getter.

What I want is a save-and-restore that belongs to this class, since it owns the values. I will add pushSourceType(int), which stores the current triple and then starts the new source through setSourceType. The sub-field clearing and its ordering rule therefore stay exactly as they are. popSourceType() puts back the triple from the matching push. The saved triples go on a LIFO stack, an ArrayDeque of a small private Frame holder, so entrances nested more than one level deep unwind in the right order.

I also considered adding getters for subType and subExtra and letting callers save the values themselves. That spreads the same three-field dance over every nesting site, and it is easy to get the restore order wrong. Restoring the source last would wipe the sub fields through setSourceType. A single saved slot instead of a stack would be smaller, but it breaks as soon as a nested page opens a third entrance. The stack costs almost nothing more.

popSourceType writes the three fields directly rather than going through setSourceType. Going through the setter would clear subType and subExtra after I had just restored them, or force a second round of setter calls. Direct assignment restores the exact triple that was stored. popSourceType returns a boolean, so a caller can tell whether anything was restored. With nothing stored it leaves the current values alone instead of zeroing them. An unbalanced pop should not silently erase an origin that a plain setSourceType caller set.

Unbalanced pushes are the other edge case. Because the state lives for the whole process, an entrance that pushes and never pops, say because the activity was killed, would grow the stack forever. I will cap it at a small constant of 8 saved frames. When the cap is reached, the oldest frame (the last element of the deque, since push adds at the front) is dropped before the new one goes in. Nesting deeper than that is not realistic for these screens, and dropping the oldest keeps the most recent, most relevant origins restorable. getSavedDepth exposes the current size, which helps a test and lets a caller check its own balance.

Then there is the stale origin. I will add clear(), which empties the stack, sets sourceType to 0 and calls resetSubFields. With source 0, none of the branches in getTargetId match, so it returns 0. getCategory falls to its else branch and returns 0. Those are the "unknown" values the reports already cope with. clear is deliberately separate from the getters. LoginReport reads getTargetId and then getCategory for the same report, so making either getter clear the state would break the second read.

Everything existing stays untouched. setSourceType, setSubType, setSubExtra, getTargetId and getCategory keep their bodies. The card that sets (2, 16) still gets 8, and the fragment that then sets extra 33 still gets 3. setSourceType does not touch the saved stack. I will say so in its comment, so nobody expects a plain set to discard pending restores. The file header comment describes the class as just three shared values with an ordering rule, so it needs a sentence about storing and restoring outer values and about clear.

The change needs one new import, java.util.ArrayDeque, placed after the package line. Frame is a private static final nested class with three final ints and a constructor, so nothing outside can depend on it. Inside pushSourceType the parameter shadows the field, so I read the field as TrimSourceState.sourceType, matching how setSourceType already qualifies its field. In popSourceType I keep the same qualified style for the assignments.

Threading stays as it is. The existing fields are plain statics with no synchronisation and are probably only touched from the UI thread by these activities and fragments. Making only the new methods synchronised would suggest a safety the setters do not have. So I keep the same single-thread assumption and do not add locking here.

Here is the worked example under the new lines. The antitheft entrance calls setSourceType(4) and setSubType(14), so getTargetId gives 21. For its inner trim it calls pushSourceType(2), then setSubType(18) and setSubExtra(34), and the target id is 15 with category 1. When the inner flow finishes it calls popSourceType(), which returns true and restores (4, 14, 0), so the id is 21 and category 2 again. A second popSourceType() returns false and leaves 21 in place. After clear(), both getters return 0 and getSavedDepth returns 0.

A test should pin down several things. A push followed by a pop restores all three fields, including a non-zero subExtra such as (2, 19, 34) giving 12 again. Two nested pushes unwind in LIFO order. A pop on an empty stack returns false and changes nothing. After nine pushes without pops, the depth stays at 8, and eight pops bring back the second-oldest triple, not the first. clear() makes both getters return 0. It should also check that setSourceType alone still clears the sub fields and leaves the depth unchanged.

@@ -1,9 +1,13 @@
 /*
  * Tracks where a photo trim started as three static values shared across the process, and derives
  * a numeric target id and a category from them. setSourceType clears the sub fields, so callers
- * must set the source first and then the sub type and extra.
+ * must set the source first and then the sub type and extra. An entrance opened from inside
+ * another can store the outer values with pushSourceType and bring them back with popSourceType,
+ * and clear forgets the current values together with every stored set.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
+
+import java.util.ArrayDeque;
 
 /**
  * 跟踪照片裁剪来源
@@ -13,6 +17,25 @@
     private static int subType;
     private static int subExtra;
     
+    /**
+     * Unbalanced pushes never grow the stack past this size; the oldest stored set is dropped.
+     */
+    private static final int MAX_SAVED_FRAMES = 8;
+    
+    private static final ArrayDeque<Frame> savedFrames = new ArrayDeque<Frame>();
+    
+    private static final class Frame {
+        final int sourceType;
+        final int subType;
+        final int subExtra;
+        
+        Frame(int sourceType, int subType, int subExtra) {
+            this.sourceType = sourceType;
+            this.subType = subType;
+            this.subExtra = subExtra;
+        }
+    }
+    
     private static void resetSubFields() {
         subType = 0;
         subExtra = 0;
@@ -24,7 +47,7 @@
     
     public static void setSourceType(int sourceType) {
         // Clearing happens before the new source is stored, so sub values set earlier never
-        // combine with a different source.
+        // combine with a different source. Sets stored by pushSourceType are left alone.
         TrimSourceState.resetSubFields();
         TrimSourceState.sourceType = sourceType;
     }
@@ -35,6 +58,42 @@
 
     public static void setSubExtra(int subExtra) {
         TrimSourceState.subExtra = subExtra;
+    }
+    
+    /**
+     * Stores the current source, sub type and extra, then starts the new source the same way
+     * setSourceType does. Use this when an entrance is opened from inside another one whose
+     * source has to come back afterwards.
+     */
+    public static void pushSourceType(int sourceType) {
+        if (savedFrames.size() >= MAX_SAVED_FRAMES) {
+            savedFrames.removeLast();
+        }
+        savedFrames.push(new Frame(TrimSourceState.sourceType, subType, subExtra));
+        setSourceType(sourceType);
+    }
+    
+    /**
+     * Brings back the source, sub type and extra stored by the matching pushSourceType call.
+     * Without a stored set the current values are left as they are.
+     * @return true if a stored set was restored
+     */
+    public static boolean popSourceType() {
+        Frame frame = savedFrames.poll();
+        if (frame == null) {
+            return false;
+        }
+        TrimSourceState.sourceType = frame.sourceType;
+        TrimSourceState.subType = frame.subType;
+        TrimSourceState.subExtra = frame.subExtra;
+        return true;
+    }
+    
+    /**
+     * @return how many sets stored by pushSourceType are not yet restored
+     */
+    public static int getSavedDepth() {
+        return savedFrames.size();
     }
     
     /**
@@ -141,4 +200,14 @@
         
         return cat;
     }
+    
+    /**
+     * Forgets the current source and every stored set, so a later report made without a fresh
+     * entrance gives target id 0 and category 0.
+     */
+    public static void clear() {
+        savedFrames.clear();
+        sourceType = 0;
+        resetSubFields();
+    }
 }
